The room detail panel shows how many people have collected the room, but the number is filled in once and never moves. After a successful collect or uncollect, the bottom entry changes its label while the count above it still shows the old figure, so the panel contradicts itself.

The displayed count should follow the viewer's own action: one higher after collecting, one lower after cancelling, and back at the loaded figure when the action is undone. It should never drop below zero, and a count that is not a plain whole number should stay as it is.

Today the count is written in a single place. While the views are filled, `collectNum.text` receives `roomDetailData?.collectNum.toString()`. The two collect observers later set `roomDetailData?.isCollect`, post `CollectRoomEvent` and rename the entry whose `menuCode` is 0, but neither of them touches the count view. The label and the number describe the same fact, and only one of them is kept current.

Take a room that opens with a `collectNum` of 41 and is not collected yet. The viewer taps collect and the response has `ret` true. With the present lines the entry reads "已收藏" and the count still reads 41. With the new lines it reads 42, and cancelling brings it back to 41. A room that opens already collected with 12 goes to 11 on cancel and returns to 12 on a second collect.

The obvious approach is to add or subtract one inside each observer, but I do not trust it. The observers are bound to `viewLifecycleOwner`, and the observed objects are probably LiveData, which deliver their last value again to a new observer. If the view is rebuilt for the same fragment, an old success would then be counted a second time. I prefer to derive the number from state: compare whether the room is collected now with whether it was collected when the panel opened, and shift the loaded figure by one only when the two differ. Running that calculation any number of times gives the same answer.

Writing the new figure back into `roomDetailData.collectNum` is the other option, and I leave it alone. The present line only calls `toString()` on the property, so I would be guessing both its type and whether it can be assigned. It would also overwrite the loaded figure, which I need as the base. Working from the text avoids both problems, because `toLongOrNull()` gives a number for a plain integer and null for anything else.

The comparison needs the collected state at opening, and `roomDetailData.isCollect` cannot supply it later, because the observers overwrite that property. `newInstance` is the right moment to record it, since it already packs everything the panel starts from, so one more boolean goes into the bundle there. Keeping it in the arguments rather than in a field read from `roomDetailData` matters if the fragment is recreated: by then the restored room data may already carry the changed flag, and a baseline taken from it would be wrong. If a bundle lacks the key, the lookup falls back to the current state, which means no shift and the same number as today.

A few inputs need care. A null `roomDetailData` or `collectNum` yields the text "null" today; that text does not parse as a number, so it is shown unchanged. The same holds for a shortened figure such as "1.2w", where adding one would make no sense. When the state matches the one at opening, the loaded text is used exactly as it came, without going through a number. If a room opens as collected but its loaded count is 0, cancelling would give minus one, so I hold the result at 0.

The two observers do almost the same work, and a count refresh would be one more step to keep in both. I move the shared steps into one function that takes the confirmed state, so the flag, the event, the number and the label always change together. The collect observer keeps its extra `CollectRoomEvent()` without a payload, and that event still goes out first. The payload event is still posted right after the flag is set, with the same key and value, and the label texts are the same two strings.

One limit remains. If the host opens a second panel with the same `RoomDetailData` object after a collect, `isCollect` is already true at that point while `collectNum` is still the old figure, so the new panel starts from the old count. The host probably loads the room data again, but that has to be checked. It also has to be checked that no `CollectRoomEvent` subscriber adjusts `collectNum` on the same object, because the shift would then come on top of that adjustment.

Failed requests need nothing new. Both observers act only when `ret` is true, so a rejected collect leaves the flag, the label and the count as they are. I also do not move the number at tap time, because it would then have to be rolled back on failure, and the label already waits for the response.

A test should pin down the 41, 42, 41 sequence and the 12, 11, 12 sequence, and also that delivering the same success twice still shows 42. It should cover a count of 0 that stays at 0 after a cancel, a text that does not parse and stays unchanged, and a bundle without the new key. For the events, it should check that a collect posts the empty form and then the payload form, and that a cancel posts only the payload form.

@@ -4,7 +4,9 @@
  * arguments bundle, and onCreated copies them into fields. onViewCreated then reads those fields
  * to fill the views and to build three list adapters over lists this fragment owns. The collect
  * action goes through ChatViewModel, and its collectRoom and collectRoomCancel results flip
- * roomDetailData.isCollect, relabel the collect entry in place and broadcast CollectRoomEvent.
+ * roomDetailData.isCollect, relabel the collect entry in place, refresh the shown collect count
+ * and broadcast CollectRoomEvent. The count is worked out from the loaded figure and the collect
+ * state that newInstance recorded when the panel was opened.
  * Most navigation actions also post DismissEvent on EventBus so that whatever listens can close
  * the panel.
  */
@@ -157,9 +159,7 @@
                 )
                 guildName.text = roomDetailData?.guildName
             }
-            // If roomDetailData or collectNum is null, this shows the text "null", because
-            // toString on a null receiver returns "null".
-            collectNum.text = roomDetailData?.collectNum.toString()
+            showCollectNum()
             houseOwnerName.text = roomDetailData?.master?.name
             // Opens the owner's user page and then posts DismissEvent.
             houseOwnerName.setOnClickListener {
@@ -388,30 +388,12 @@
         chatViewModel.collectRoom.observe(viewLifecycleOwner) {
             if (it?.ret == true) {
                 EventBus.getDefault().post(CollectRoomEvent())
-                roomDetailData?.isCollect = true
-                EventBus.getDefault().post(CollectRoomEvent(mutableMapOf("isCollect" to (roomDetailData?.isCollect ?: false))))
-                // The collect entry is found by menuCode rather than by position, because it sits
-                // at index 0 or 1 depending on whether the management entry was added.
-                bottomMenuList.forEachIndexed { index, roomMenu ->
-                    if (roomMenu.menuCode == 0) {
-                        roomMenu.menuName = "已收藏"
-                        bottomMenuAdapter?.notifyItemChanged(index)
-                    }
-                }
+                applyCollectState(true)
             }
         }
         chatViewModel.collectRoomCancel.observe(viewLifecycleOwner) {
             if (it?.ret == true) {
-                // Flipping isCollect here is what makes the next tap send a collect request
-                // instead of a cancel.
-                roomDetailData?.isCollect = false
-                EventBus.getDefault().post(CollectRoomEvent(mutableMapOf("isCollect" to (roomDetailData?.isCollect ?: false))))
-                bottomMenuList.forEachIndexed { index, roomMenu ->
-                    if (roomMenu.menuCode == 0) {
-                        roomMenu.menuName = "收藏房间"
-                        bottomMenuAdapter?.notifyItemChanged(index)
-                    }
-                }
+                applyCollectState(false)
             }
         }
         // Dispatches on menuCode. The share and management entries close the panel with
@@ -488,6 +470,41 @@
         }
     }
 
+    /**
+     * Takes over a collect state after a successful response. Storing it in roomDetailData is what
+     * makes the next tap send the opposite request.
+     */
+    private fun applyCollectState(isCollect: Boolean) {
+        roomDetailData?.isCollect = isCollect
+        EventBus.getDefault().post(CollectRoomEvent(mutableMapOf("isCollect" to (roomDetailData?.isCollect ?: false))))
+        showCollectNum()
+        // The collect entry is found by menuCode rather than by position, because it sits
+        // at index 0 or 1 depending on whether the management entry was added.
+        bottomMenuList.forEachIndexed { index, roomMenu ->
+            if (roomMenu.menuCode == 0) {
+                roomMenu.menuName = if (isCollect) "已收藏" else "收藏房间"
+                bottomMenuAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded collect count, moved by one when the viewer's collect state differs from
+     * the one at opening. It is derived from state, so calling it repeatedly is harmless. Text that
+     * is not a whole number is shown as it is, including "null" for a missing count.
+     */
+    private fun showCollectNum() {
+        val loadedText = roomDetailData?.collectNum.toString()
+        val loadedNum = loadedText.toLongOrNull()
+        val isCollect = roomDetailData?.isCollect == true
+        val isCollectOnOpen = arguments?.getBoolean("isCollectOnOpen", isCollect) ?: isCollect
+        binding?.collectNum?.text = when {
+            loadedNum == null || isCollect == isCollectOnOpen -> loadedText
+            isCollect -> (loadedNum + 1).toString()
+            else -> (loadedNum - 1).coerceAtLeast(0).toString()
+        }
+    }
+
     companion object {
         /**
          * Packs every value into the arguments bundle that onCreated reads back. Null roomId or
@@ -513,6 +530,9 @@
             bundle.putString(fragment.IDENTITY, identity)
             bundle.putBoolean("params_room_personal_room", personalRoom)
             bundle.putParcelable(fragment.ROOM_DETAILDATA, roomDetailData)
+            // Recorded separately because roomDetailData.isCollect changes while the panel is
+            // open; showCollectNum compares the two.
+            bundle.putBoolean("isCollectOnOpen", roomDetailData?.isCollect == true)
             bundle.putParcelable(fragment.ROOM_INFO, roomInfo)
             // A null flag is stored as false, so onCreated never sees a missing isRoomSuperManager
             // or canQueryCasualGameEntry once the bundle comes from here.
